The close helpers in ConnectionManager repeat the same "close it if it is there and ignore the SQL error" block once for result sets and once for callable statements. The combined close(ResultSet, CallableStatement) repeats that statement null check and also releases the connection separately from close(). If the close handling ever needs to change, every copy has to be edited in the same way. Put the quiet-close rule and the connection release in one place each. Callers must see exactly the same behaviour: the same null tolerance, the same ignored SQL errors and the same closing order.

Today the class has four close methods. close() hands the cached connection back through conn.Close(cn). close(ResultSet) and close(CallableStatement) both wrap a null check and a close call in a try block whose catch for SQLException is empty. close(ResultSet, CallableStatement) calls the result-set overload, checks cs for null again before it calls the statement overload, and then calls conn.Close(cn) itself instead of going through close().

Two things are duplicated. The quiet-close body appears twice, and the only difference is the parameter type. The connection release appears twice, once in close() and once at the end of the combined overload. The extra null check on cs in the combined overload is also redundant, because close(CallableStatement) already ignores a null argument. A reader has to check three spots to confirm that they all agree on what "close quietly" means.

Both ResultSet and CallableStatement are AutoCloseable, so one private helper that takes an AutoCloseable can hold the rule once. The two public overloads stay, because they are public and the combined overload calls them by those exact signatures. Their bodies become single calls to the helper. I make the helper static because it touches no instance state.

The tricky part is exceptions. AutoCloseable.close is declared to throw Exception, so the helper cannot catch only SQLException the way the current bodies do. If I catch Exception broadly, I change behaviour: today a RuntimeException thrown by a driver's close escapes the empty SQLException catch and reaches the caller. To keep that, the helper first catches RuntimeException and rethrows it, and only then catches Exception and ignores it. For the two types passed in, ResultSet.close and Statement.close declare nothing but SQLException, so the checked exception that can actually arrive is an SQLException. Swallowing it matches today exactly.

I also considered replacing the two public overloads with one public close(AutoCloseable), or widening close(CallableStatement) to take Statement. Either would be compatible at the source level for the current call sites. But both change the public surface, and a close(AutoCloseable) next to close(ResultSet) invites ambiguity when someone passes null. The task is only about removing the duplicated bodies, so the public overloads stay as they are and the helper stays private.

For the combined overload, I want it to call close() for the connection rather than repeat conn.Close(cn). Then close() is the single place that releases the connection, and any later change to how the connection is returned applies to both paths. The only behavioural difference this could introduce is for a subclass that overrides close(): its override would now also run from close(ResultSet, CallableStatement). The class is probably not subclassed anywhere, and routing through close() is arguably what such a subclass would want anyway. I note it, but it does not change anything for the existing callers, which construct ConnectionManager directly.

I drop the cs null check in the combined overload because the helper already returns early on null. The dependency-order comment stays true: the result set, then the statement, then the connection, in that sequence.

Here is a concrete case. close(null, cs) with a live statement currently does nothing for the result set, sees cs is non-null, closes it, and then calls conn.Close(cn). With the new lines, close(null) reaches closeQuietly(null), which returns immediately. close(cs) reaches closeQuietly(cs), which closes it. close() then calls conn.Close(cn). The calls reach the pool in the same sequence.

A second case: close(rs, cs) where rs.close() throws SQLException. Today the exception is swallowed inside close(ResultSet), cs is closed, and the connection is released. With the new lines, the helper's Exception catch swallows it, and the remaining two steps run the same way. If rs.close() instead threw an IllegalStateException, today it would propagate out of close(ResultSet) and skip both the statement close and the connection release. The helper rethrows it, so the same propagation and the same skipped steps happen. I am deliberately not "fixing" that, because it would change observable behaviour.

The transaction methods beginTx, endTx and cancelTx each also check cn for null, and cancelTx has its own empty SQLException catch around rollback. I leave them alone. Rollback is not an AutoCloseable operation, and folding it into the helper would need a callback type. Without lambdas in this code's style, that would add more than it removes. Their behaviour around auto-commit is documented in their comments, and none of that is touched.

Nothing outside the class needs to change. CommandServlet and FrontService call close() and the transaction methods. ReportViewer and the JNDI test only construct the manager and call getConnection. None of those calls is affected. AutoCloseable needs Java 7 or later, which the build is very probably already on. No new import is needed because the type lives in java.lang, and the existing SQLException import is still used by the transaction methods.

A test should cover the three close overloads with mock resources. Null arguments must be tolerated. An SQLException from close must be ignored. A RuntimeException from close must propagate. The combined overload must close the result set before the statement before the connection, and it must still release the connection when either resource argument is null. Those checks hold before and after, which is what shows the refactor is safe.

@@ -82,6 +82,7 @@
      * 생성된 Connection을 종료하기 위한 함수
      */
     public void close() {
+        // Connection 반납은 이 함수 한 곳에서만 처리한다.
         conn.Close(cn);
     }
 
@@ -90,12 +91,7 @@
      * @param resultset ResultSet
      */
     public void close(ResultSet resultset) {
-        try{
-            if (resultset != null){
-                resultset.close();
-            }
-        } catch(SQLException ex) {
-        }
+        closeQuietly(resultset);
     }
 
     /**
@@ -103,12 +99,7 @@
      * @param cs CallableStatement
      */
     public void close(CallableStatement cs) {
-        try{
-            if (cs != null){
-                cs.close();
-            }
-        } catch (SQLException ex) {
-        }
+        closeQuietly(cs);
     }
 
     /** 
@@ -119,10 +110,25 @@
     public void close(ResultSet resultset, CallableStatement cs) {
         // Closes in dependency order: result set, then statement, then the connection.
         this.close(resultset);
-        if (cs != null) {
-            this.close(cs);
+        this.close(cs);
+        this.close();
+    }
+
+    /**
+     * ResultSet, Statement 등의 자원을 닫는 공통 함수
+     * null이면 아무것도 하지 않고, 닫는 중 발생한 SQLException은 무시한다.
+     * RuntimeException은 그대로 호출자에게 전달한다.
+     * @param resource AutoCloseable
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
         }
-
-        conn.Close(cn);
+        try {
+            resource.close();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+        }
     }
 }
